The payment log request only reaches the server correctly if the "SETTINGS_PAYMENT_LOG" setting happens to end with '?' or '&'. A plain endpoint, or one that already carries its own query, silently produces a broken URL, and a missing setting fails with an obscure URL parsing error. Payment events can then be lost without anyone noticing why. The request should be well formed for any reasonable form of the configured address. A missing setting should fail with a clear I/O error that names the setting.

Right now `post` reads the prefix with `getStringShared("SETTINGS_PAYMENT_LOG")` and builds `fullUrl` as `paymentLog + url`. The comment above that line admits the weakness: the prefix must end with '?' or '&' for `order_id` to be read as a parameter. Nothing enforces this or makes up for it. Whoever fills in the terminal settings has to know this rule, and a natural-looking endpoint breaks every payment log request.

Two examples show it. Take a setting ending in "/payment_log" and an order id of 42. Today the URL becomes ".../payment_logorder_id=42&keycode=...". There is no '?' anywhere, so the whole tail is part of the path, and the server gets no parameters at all. Now take a setting ending in "log.php?terminal=7". Today the terminal value arrives as "7order_id=42", and `order_id` is missing. With the change, the first case becomes ".../payment_log?order_id=42&keycode=..." and the second becomes "...log.php?terminal=7&order_id=42&...". A setting that already ends in '?' or '&' gives exactly the same URL as before, so terminals that are set up correctly today see no difference.

I want the joining of prefix and query in one small private helper, called where `fullUrl` is built now. The helper trims the stored value. If the value ends in '?' or '&', it appends the query directly. If the value has a '?' somewhere else, it inserts '&'. Otherwise it inserts '?'. It also drops a '#' fragment from the prefix. With a fragment present, the query would today land after the '#', and the HTTP client would never send it.

I considered rebuilding the request through the HTTP client's own URL builder and adding each field as a query parameter. That would change how values are encoded: `URLEncoder` writes spaces as '+', and the builder writes them as "%20". The server may depend on the current encoding, and the `enc` helper with its documented "null" behaviour would stop mattering. Keeping the query string exactly as it is and fixing only the join point leaves the protocol alone. The parameter names, their order, the repeated keycode and response values, and the empty POST body all stay as they are.

A missing setting needs a decision. I do not know for sure what `getStringShared` returns for an unset key, but it is probably null or an empty string. With null, today's code builds "nullorder_id=...". With an empty string, the URL starts at "order_id=...". Either way the HTTP client rejects the URL while building the request, probably with an IllegalArgumentException about the scheme. That is an unchecked exception, and it says nothing about the setting. The helper will throw an IOException for a null or blank value, and the message will name the setting. IOException is already in the `throws` clause. The caller wraps `HttpPaymentLog.post` in a `LogSender.send` lambda, which probably already handles IOException from the network call, so a misconfigured terminal now fails the same way as an unreachable server. To keep the key in one place, I pull "SETTINGS_PAYMENT_LOG" into a private constant. The lookup and the error message both use it, and the key itself stays the same.

The comment above `fullUrl` becomes false, so it has to be rewritten to describe the new behaviour. The `Log.d` call still prints the final URL, which now shows the separator that was chosen. Public names and the `post` signature stay the same.

A test of the helper should cover these cases:
- a bare path gets '?';
- a prefix with an existing query gets '&';
- prefixes ending in '?' and in '&' come through unchanged;
- surrounding whitespace is trimmed;
- a fragment is removed before the query is added;
- null, empty and whitespace-only settings each throw IOException.

@@ -21,6 +21,7 @@
 
 public class HttpPaymentLog {
     private static final String LOG_TAG = "API";
+    private static final String PAYMENT_LOG_SETTING = "SETTINGS_PAYMENT_LOG";
 
     public static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
 
@@ -33,16 +34,40 @@
         return URLEncoder.encode(String.valueOf(value), "UTF-8");
     }
 
+    /**
+     * Joins the payment log setting and the encoded query. The setting may be a bare endpoint, an
+     * endpoint that already carries a query, or one that ends with '?' or '&'; the right separator
+     * is put between the two so that order_id is always read as its own parameter. A fragment in
+     * the setting is dropped, since anything after '#' would never reach the server.
+     */
+    private static String joinUrl(String prefix, String query) throws IOException {
+        if (prefix == null || prefix.trim().isEmpty()) {
+            throw new IOException("Payment log URL is not configured (" + PAYMENT_LOG_SETTING + ")");
+        }
+        String base = prefix.trim();
+        int fragment = base.indexOf('#');
+        if (fragment >= 0) {
+            base = base.substring(0, fragment);
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + query;
+        }
+        if (base.indexOf('?') >= 0) {
+            return base + "&" + query;
+        }
+        return base + "?" + query;
+    }
+
     public static String post(Context context, String orderId, String keycode, String paymentTrxId, String reserved, String command, String response, String paymentMethod, String paymentStatus, String readStatus, String email, String mobile, String tempOrderJson) throws IOException {
         UserPreferenceTerminal userPreferenceTerminal = new UserPreferenceTerminal();
         userPreferenceTerminal.init(context);
-        String paymentLog = userPreferenceTerminal.getStringShared("SETTINGS_PAYMENT_LOG");
+        String paymentLog = userPreferenceTerminal.getStringShared(PAYMENT_LOG_SETTING);
         // keycode is sent as both keycode and message, and response as both response and
         // content_data; every value is URL-encoded.
         String url = "order_id=" + enc(orderId) + "&keycode=" + enc(keycode) + "&message=" + enc(keycode) + "&payment_trx_id=" + enc(paymentTrxId) + "&command=" + enc(command) + "&response=" + enc(response) + "&payment_method=" + enc(paymentMethod) + "&payment_status=" + enc(paymentStatus) + "&read_status=" + enc(readStatus) + "&content_data=" + enc(response) + "&mobile=" + enc(mobile) + "&email=" + enc(email) + "&temp_order_json=" + enc(tempOrderJson);
-        // The prefix setting is concatenated as-is, so it must end with '?' or '&' for order_id to
-        // be read as a parameter.
-        String fullUrl = paymentLog + url;
+        // The prefix setting may end with '?' or '&', carry its own query or have none; joinUrl
+        // supplies the missing separator and fails with an IOException when the setting is unset.
+        String fullUrl = joinUrl(paymentLog, url);
         Log.d(LOG_TAG, "url = " + fullUrl);
 
         OkHttpClient client = new OkHttpClient();
